The CRC-32 class repeats the same work in several places. The single-step table lookup is spelled out twice, once in the public static helper and once inside the block loop. The final complement of the running value is written twice. The read-then-copy pair in the stream loop appears twice. Almost every expression is also buried under repeated 32-bit masks that do nothing. This makes the arithmetic hard to check, and the copies could drift apart. Please simplify the class so each piece of logic exists once. Every result, byte count and stream write must stay exactly as it is.

The class keeps a running 32-bit CRC in a `long` field. It builds a 256-entry lookup table once in a static initializer, and it exposes a few ways to push bytes through that table. The static method `_InternalComputeCrc32` takes an accumulator and a byte and performs one table step. `slurpBlock` performs the same table step in a loop over a byte range and updates `this.crc`. `getCrc32AndCopy` reads a stream block by block, copies each block to an optional output, and feeds it to `slurpBlock`. `getCrc32Result` returns the complemented running value.

The weakness is duplication, made worse by noise. The core step is "index the table with the low byte of acc XOR b, then XOR that entry with acc shifted right by eight". It is written out in full twice, in two differently shaped expressions. In `_InternalComputeCrc32` the index is `((((acc & 0xFFFFFFFFL) ^ (b & 0xFF)) & 0xFFFFFFFFL) & 0xFF & 0xFFFFFFFFL)`. In `slurpBlock` it is `((b[x] & 0xFF) ^ (this.crc & 0xFFFFFFFFL) & 0xFF & 0xFFFFFFFFL) & 0xFFFFFFFFL`. That second one only works because `&` binds tighter than `^` in Java, so it reduces to `b ^ (crc & 0xFF)`. A reader has to work through operator precedence to see that the two are the same. Anyone who touches one copy has to remember the other.

The static initializer has the same problem on a smaller scale. Its loop counters are `long` values compared through `(i & 0xFFFFFFFFL) < 256` and `(j & 0xFFFFFFFFL) > 0`. The bit test is `(dwCrc & 0xFFFFFFFFL & 1 & 0xFFFFFFFFL) == 1`, and every shift result is masked again. None of these masks can change a value. `i` runs from 0 to 255 and `j` runs from 8 down to 1. `dwCrc` starts below 256 and is only ever shifted right or XORed with `0xEDB88320L`, which itself fits in 32 bits. So the table entries can never have bits above 31, and the loops can use plain `int` counters with direct comparisons.

The final complement also appears twice. `getCrc32Result` returns `(int)(~(this.crc & 0xFFFFFFFFL) & 0xFFFFFFFFL)`, and `getCrc32AndCopy` ends with the identical expression. I want `getCrc32AndCopy` to return `getCrc32Result()`, so that what the stream methods report and what the getter reports can never disagree. The expression itself collapses to `(int)~this.crc`. The cast to `int` keeps only the low 32 bits, and the low 32 bits of `~crc` are the complement of the low 32 bits of `crc` whatever sits above them. The outer mask and the inner mask are therefore both redundant.

For the single step I will add one private static helper, `updateCrc(long acc, byte b)`. It masks `acc` to 32 bits once, computes the index as `(a ^ (b & 0xFF)) & 0xFF`, and returns the table entry XOR `a >> 8`. The result always fits in 32 bits, because the entry does and `a >> 8` is below 2^24. That means `slurpBlock` can assign it straight to `this.crc` without the trailing mask it carries today. `_InternalComputeCrc32` becomes a cast of the helper's result to `int`, which is what it does now with the longer expression. The public signature stays as it is.

I considered the other direction: keep `_InternalComputeCrc32` as the one implementation and have `slurpBlock` call it. That would push each byte's state through an `int` and back into the `long` field, with a `& 0xFFFFFFFFL` on every iteration to undo the sign extension. The field is a `long` and the loop is the hot path, so a helper that stays in `long` and is exact by construction is cleaner. The public static method then becomes the thin wrapper rather than the other way round.

`computeCrc32` passes `(long)W & 0xFFFFFFFFL` to `_InternalComputeCrc32`. Because the helper masks its accumulator itself, passing `W` directly is enough. The `int` widens to a `long` with sign extension, and the helper strips the upper half again. So for `W = -1`, the old call passes `0xFFFFFFFFL`. The new call passes `0xFFFFFFFFFFFFFFFFL`, which the helper reduces to `0xFFFFFFFFL` before any use. The lookup index and the shift are identical.

The stream loop has its own smaller duplication. The pair "read into the buffer, then write the same count to the output if there is one" appears once before the loop and once inside it. I will move that pair into a private `readAndCopy(input, output, buffer)` that returns the count. The `readSize` local goes away, since it always equals `BUFFER_SIZE`, which is the buffer's length. Reading `buffer.length` inside the helper keeps the same request size.

One detail in that loop needs care. Today the write happens after every read, including the last one that returns 0 or less. The output therefore receives a final `write(buffer, 0, count)` with that terminal count. I am not going to quietly drop that call. Doing so would be a behaviour change on the output stream, and this is a pure refactor. The helper writes whatever count the read reported, exactly as the current two copies do. The loop condition `count > 0` and the comment saying it stops at the first read that returns 0 or less both stay true. The reset of `totalBytes` to zero stays before the first read, along with its comment that the running `crc` is not reset.

The comment above the static initializer currently says the longs are masked so they stay within 32 bits. Once the masks are gone, that sentence is false and has to change. The new comment says the entries stay within 32 bits because right shifts never widen the value and the polynomial fits in 32 bits. The comment above `_InternalComputeCrc32` still describes what happens and stays. The new helper gets a short comment noting that only the low 32 bits of the accumulator are used.

Two worked values show that nothing moves. With no input, `crc` is `0xFFFFFFFFL`. The old getter computes `~0xFFFFFFFF` masked, giving 0, and the new `(int)~this.crc` also gives 0, which matches the constructor's comment. With a single zero byte through `slurpBlock`, the index is `(0xFFFFFFFF ^ 0) & 0xFF = 0xFF` under both forms. The entry is `crcTable[255]`, `0x2D02EF8D`. Shifting the old crc gives `0x00FFFFFF`, so the new crc is `0x2DFD1072` in both versions. The result is its complement, `0xD202EF8D`, which is the standard CRC-32 of one zero byte.

For the static step, `_InternalComputeCrc32(0, (byte)0)` gives `crcTable[0] ^ 0 = 0` under both forms. A negative byte such as `(byte)0x80` is masked to `0x80` by `b & 0xFF` in the helper, just as the old expressions mask it. Sign extension of the byte therefore cannot leak into the index.

Edge cases: `slurpBlock` keeps its null check and its range behaviour. It still relies only on the array's own bounds check for `offset + i`, and the comment saying so remains accurate. The `ZlibException` for a null input stream stays where it is, ahead of any read. `totalBytes` is still increased by `count` after the loop. No public name changes, and every public method returns the same `int` for the same inputs.

A test should pin this down with known vectors. Empty input gives 0. One zero byte gives `0xD202EF8D`, and the ASCII string "123456789" gives `0xCBF43926`, both through `slurpBlock` and through `getCrc32` on a memory stream. The test should also check that chaining `_InternalComputeCrc32` over the same bytes from `0xFFFFFFFF` and complementing agrees with `slurpBlock`. It should check that `getCrc32AndCopy` writes the input bytes unchanged to the output and that `getTotalBytesRead` equals the input length.

@@ -21,29 +21,30 @@
 
 	/**
 	 * Builds the 256-entry table from the reflected polynomial 0xEDB88320. Each byte value is
-	 * shifted right eight times, XORing the polynomial whenever the low bit is 1. The longs are
-	 * masked so they stay within 32 bits.
+	 * shifted right eight times, XORing the polynomial whenever the low bit is 1. Every entry
+	 * stays within 32 bits, because right shifts never widen the value and the polynomial fits
+	 * in 32 bits.
 	 */
 	static
 	{
 		long dwPolynomial = 0xEDB88320L;
 
 		crcTable = new long[256];
-		for (long i = 0; (i & 0xFFFFFFFFL) < 256; i++)
+		for (int i = 0; i < 256; i++)
 		{
 			long dwCrc = i;
-			for (long j = 8; (j & 0xFFFFFFFFL) > 0; j--)
+			for (int j = 8; j > 0; j--)
 			{
-				if ((dwCrc & 0xFFFFFFFFL & 1 & 0xFFFFFFFFL) == 1)
+				if ((dwCrc & 1) == 1)
 				{
-					dwCrc = (((dwCrc & 0xFFFFFFFFL) >> 1) ^ dwPolynomial) & 0xFFFFFFFFL;
+					dwCrc = (dwCrc >> 1) ^ dwPolynomial;
 				}
 				else
 				{
-					dwCrc = ((dwCrc & 0xFFFFFFFFL) >> 1) & 0xFFFFFFFFL;
+					dwCrc = dwCrc >> 1;
 				}
 			}
-			crcTable[((int)i)] = dwCrc;
+			crcTable[i] = dwCrc;
 		}
 	}
 
@@ -54,7 +55,17 @@
 	 */
 	public static int _InternalComputeCrc32(long acc, byte b)
 	{
-		return ((int)(crcTable[(int)((((acc & 0xFFFFFFFFL) ^ (b & 0xFF)) & 0xFFFFFFFFL) & 0xFF & 0xFFFFFFFFL)] ^ ((acc & 0xFFFFFFFFL) >> 8)));
+		return (int)updateCrc(acc, b);
+	}
+
+	/**
+	 * Shared table step used by the static helper and by slurpBlock. Only the low 32 bits of acc
+	 * are used, and the result always fits in 32 bits.
+	 */
+	private static long updateCrc(long acc, byte b)
+	{
+		long a = acc & 0xFFFFFFFFL;
+		return crcTable[(int)((a ^ (b & 0xFF)) & 0xFF)] ^ (a >> 8);
 	}
 
 
@@ -73,7 +84,7 @@
 
 	public int getCrc32Result()
 	{
-		return (int)(~(this.crc & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+		return (int)~this.crc;
 	}
 
 	/**
@@ -108,24 +119,31 @@
 		if (input == null) throw new ZlibException("The input stream must not be null.");
 
 		byte[] buffer = new byte[BUFFER_SIZE];
-		int readSize = BUFFER_SIZE;
 
 		// Only the byte count is reset. The running crc carries over from earlier slurpBlock calls
 		// on this instance.
 		this.totalBytes = 0;
-		int count =
-				input.read(buffer, 0, readSize);
-		if (output != null) output.write(buffer, 0, count);
+		int count = readAndCopy(input, output, buffer);
 		// Stops at the first read that returns 0 or less.
 		while (count > 0)
 		{
 			this.slurpBlock(buffer, 0, count);
-			count = input.read(buffer, 0, readSize);
-			if (output != null) output.write(buffer, 0, count);
+			count = readAndCopy(input, output, buffer);
 		}
 
 
-		return (int)(~(this.crc & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+		return getCrc32Result();
+	}
+
+	/**
+	 * Reads the next block into buffer and, when output is given, writes to it whatever count
+	 * the read returned.
+	 */
+	private static int readAndCopy(Stream input, Stream output, byte[] buffer)
+	{
+		int count = input.read(buffer, 0, buffer.length);
+		if (output != null) output.write(buffer, 0, count);
+		return count;
 	}
 
 	/**
@@ -137,7 +155,7 @@
 	 */
 	public int computeCrc32(int W, byte b)
 	{
-		return _InternalComputeCrc32((long)W & 0xFFFFFFFFL, b);
+		return _InternalComputeCrc32(W, b);
 	}
 
 	public void slurpBlock(byte[] b, int offset, int count)
@@ -151,8 +169,7 @@
 		// guards the range.
 		for (int i = 0; i < count; i++)
 		{
-			int x = offset + i;
-			this.crc = ((this.crc & 0xFFFFFFFFL) >> 8 ^ crcTable[(int)(((b[x] & 0xFF) ^ (this.crc & 0xFFFFFFFFL) & 0xFF & 0xFFFFFFFFL) & 0xFFFFFFFFL)]) & 0xFFFFFFFFL;
+			this.crc = updateCrc(this.crc, b[offset + i]);
 		}
 
 		this.totalBytes +=  count;
